The theme menu offers the pin-to-top action only when the dialog's host activity is the user home page activity. Theme lists showing one's own posts are not always hosted by that activity; a fragment in another screen can show the same list. There the user cannot pin their own theme. The dialog already has an unused "from user home page" field, but nothing ever sets it. Callers of both theme menus, with or without reading settings, should be able to say that the menu belongs to the user home page. Existing calls must behave exactly as today.

Today pinning depends on one runtime check. In both the ordinary-user set and the admin set, OPER_TYPE_TOPPING is added only when mIsMy is true, the theme is not deleted, and mActivity is an instance of ActivityUserHomePage. The host activity stands in for "this list is the user's own home page". That is a proxy, and it fails as soon as the same theme list sits somewhere else. A fragment showing the user's posts inside a different activity would never get the pin item, even though the theme is the user's own and undeleted.

The class already declares mFromUserHomePage, initialised to false, which looks meant for this. Nothing assigns it and nothing reads it, so the intent was never wired up. I want to make that field real. It should be an explicit signal a caller can pass, and it should widen the existing activity check rather than replace it.

The signal has to reach the object before initUI runs, because the constructor calls initUI, and initUI builds every action row straight away. A setter called after construction, like addSettingCallBack, would come too late. The rows would already be built without the pin item. So the flag travels through the constructor. I keep the current five-argument private constructor and make it delegate to a new six-argument one that takes fromUserHomePage and stores it next to mIsMy, before initUI. Every other factory method (comments, replies, users, books, share-only) keeps calling the five-argument form unchanged. The comment saying initUI reads mMenuType, mForumInfo and mIsMy also has to mention the new field, or it becomes misleading.

On the public side, the pin item exists only for MENU_TYPE_THEME and MENU_TYPE_THEME_DETAIL, so only the two theme showMenu overloads need a way to pass the flag. The share-only menu returns from addMenuItems before any action item, so a flag there would do nothing. I add an extra trailing boolean to each theme overload. The current signatures delegate with false, so the calls that pass a ThemeInfo, or a ThemeInfo with a setting info and callback, still compile and still get the same dialog. The detailed variant must keep its order: construct, then updateSettingInfo, then addSettingCallBack, then show. The callback still has to be attached after the stored spacing is checked, so that check does not report back to the caller.

I considered reusing mForumInfo or the menu type to carry the information, for example a new MENU_TYPE constant for "theme on home page". That would multiply the switch cases in getTitle, addShareItems, addUserMenuItems, addVolunteerMenuItems and addAdminMenuItems, which all compare against the two theme types. A boolean orthogonal to the type touches far less and cannot break a type comparison.

I also considered a plain replacement, where the flag alone decides and the instanceof check goes away. That would change behaviour for every existing call from ActivityUserHomePage, which passes no flag and today gets the pin item. So the condition becomes "flag set, or host is ActivityUserHomePage". I put it in a small private helper so the user and admin sets cannot drift apart. Both sets keep the surrounding mIsMy and isDelete conditions exactly as they are. The flag never makes pinning available on someone else's theme or on a deleted one.

Example: an ordinary login on its own undeleted theme, not in review, shown with MENU_TYPE_THEME over some activity that is not ActivityUserHomePage. Today the user set gives favourite, copy, report, delete, and edit if the theme is not on home. Topping is missing. With the flag passed as true, topping follows favourite, as it would on the home page activity. Called the old way without the flag, the list stays as it is now.

Second example: an admin on someone else's theme with the flag true. mIsMy is false, so the admin set adds no topping, either way. If the same admin opens their own deleted theme with the flag true, isDelete() blocks topping, as it does today on the home page activity.

Volunteers get the user set first and then the volunteer extras. The volunteer set has no topping item, so the helper only matters through the user set, which is correct. Comments, replies, users and books never reach the topping code, so the flag has no effect on them. They keep the default false anyway.

Edge cases to keep in mind. Passing true from ActivityUserHomePage itself is harmless, because the two conditions are ORed. Passing false from ActivityUserHomePage still gives the pin item, because the activity check is kept. The flag cannot suppress pinning on the real home page. That is intended: the flag adds a context and does not hide one. I will say so in the helper's comment and the field comment. The flag is final in effect once the dialog exists; nothing changes it after initUI.

The ActivityUserHomePage import is still needed, now only inside the helper. No new imports are needed, since the change uses only a boolean and existing types.

A test should pin down the four combinations for an own, undeleted theme: host activity, yes or no, times flag, true or false. Topping appears in every case except host-no and flag-false. It should also check that a non-own theme and a deleted own theme never get topping whatever the flag. The overloads without the flag should produce the same item order as now for the theme types. For the detailed menu, the test should confirm that the stored spacing is still checked without reaching the callback when the flag is passed.

@@ -88,6 +88,11 @@
      * others such as report and ban.
      */
     private boolean mIsMy = false;
+    /**
+     * True when the caller states that the menu is shown from the user home page, even if the host
+     * activity is not ActivityUserHomePage. Set only through the constructor, before initUI reads
+     * it to decide whether pinning is offered. It can only add that context, never hide it.
+     */
     private boolean mFromUserHomePage = false;
     /**
      * Starts as a fresh default object and is replaced by the caller's object in
@@ -117,6 +122,19 @@
      * @param isMy                  the popup menu is for myself or not
      */
     private DialogForumPostMenu(Activity activity, Object forumInfo, int forumInfoID, int menuType, boolean isMy) {
+        this(activity, forumInfo, forumInfoID, menuType, isMy, false);
+    }
+
+    /**
+     * Constructor
+     * @param activity
+     * @param forumInfo
+     * @param forumInfoID
+     * @param menuType
+     * @param isMy                  the popup menu is for myself or not
+     * @param fromUserHomePage      the popup menu is shown from the user home page
+     */
+    private DialogForumPostMenu(Activity activity, Object forumInfo, int forumInfoID, int menuType, boolean isMy, boolean fromUserHomePage) {
         // The content view must be set before initUI, which looks up its views by id.
         super(activity, R.style.dialog_fullscreen_trans);
         setContentView(R.layout.dlg_share_theme_menu);
@@ -125,8 +143,9 @@
         mForumInfoID = forumInfoID;
         mMenuType = menuType;
         mIsMy = isMy;
-        // initUI reads mMenuType, mForumInfo and mIsMy, so the fields above have to be assigned
-        // first.
+        mFromUserHomePage = fromUserHomePage;
+        // initUI reads mMenuType, mForumInfo, mIsMy and mFromUserHomePage, so the fields above
+        // have to be assigned first.
         initUI();
 
         // Runs after the UI is built, so the title has already been taken from whatever content
@@ -162,9 +181,21 @@
      * @param settingCB             Theme reading setting callback
      */
     public static void showMenu(Activity activity, ThemeListInfo.ThemeInfo forumInfo, ThemeReadSettingInfo readSettingInfo, CallBack settingCB) {
+        showMenu(activity, forumInfo, readSettingInfo, settingCB, false);
+    }
+
+    /**
+     * Show theme menu with reading settings
+     * @param activity
+     * @param forumInfo             Theme info
+     * @param readSettingInfo       Theme reading setting info
+     * @param settingCB             Theme reading setting callback
+     * @param fromUserHomePage      the menu is shown from the user home page, so pinning may be offered
+     */
+    public static void showMenu(Activity activity, ThemeListInfo.ThemeInfo forumInfo, ThemeReadSettingInfo readSettingInfo, CallBack settingCB, boolean fromUserHomePage) {
         // Ownership is decided by comparing the theme author's unid with the logged-in user.
         boolean isMy = LoginManager.getInstance().isMyUnid(forumInfo.unid);
-        DialogForumPostMenu menu = new DialogForumPostMenu(activity, forumInfo, forumInfo.getTid(), MENU_TYPE_THEME_DETAIL, isMy);
+        DialogForumPostMenu menu = new DialogForumPostMenu(activity, forumInfo, forumInfo.getTid(), MENU_TYPE_THEME_DETAIL, isMy, fromUserHomePage);
         // Must follow the constructor, which has already built the setting panel, so mTvSize and
         // mGroupSpace are present to receive the values.
         menu.updateSettingInfo(readSettingInfo);
@@ -180,9 +211,19 @@
      * @param forumInfo             Theme info
      */
     public static void showMenu(Activity activity, ThemeListInfo.ThemeInfo forumInfo) {
+        showMenu(activity, forumInfo, false);
+    }
+
+    /**
+     * Show theme menu
+     * @param activity
+     * @param forumInfo             Theme info
+     * @param fromUserHomePage      the menu is shown from the user home page, so pinning may be offered
+     */
+    public static void showMenu(Activity activity, ThemeListInfo.ThemeInfo forumInfo, boolean fromUserHomePage) {
         boolean isMy = LoginManager.getInstance().isMyUnid(forumInfo.unid);
         // Same theme menu as above but without the reading-setting panel.
-        DialogForumPostMenu menu = new DialogForumPostMenu(activity, forumInfo, forumInfo.getTid(), MENU_TYPE_THEME, isMy);
+        DialogForumPostMenu menu = new DialogForumPostMenu(activity, forumInfo, forumInfo.getTid(), MENU_TYPE_THEME, isMy, fromUserHomePage);
         menu.show();
     }
 
@@ -530,6 +571,15 @@
         addShareItem(ForumMenuItemBase.OPER_TYPE_SHARE_COPY_LINK);
     }
     
+    /**
+     * Pinning belongs to the user home page. It is offered when the host activity is
+     * ActivityUserHomePage, or when the caller has stated that the menu is shown from the user
+     * home page, for example from a list hosted by another activity.
+     */
+    private boolean isShownFromUserHomePage() {
+        return mFromUserHomePage || (mActivity instanceof ActivityUserHomePage);
+    }
+
     //normal user menu items
     private void addUserMenuItems() {
         // Items for an ordinary login; own-item actions depend on mIsMy and on the theme's
@@ -544,8 +594,9 @@
                     addMenuItem(ForumMenuItemBase.OPER_TYPE_FAVORATE);
                 }
                 // Pinning is offered only on the user's own undeleted themes while the dialog is
-                // shown over ActivityUserHomePage.
-                if(mIsMy && !theme.isDelete() && (mActivity instanceof ActivityUserHomePage)){
+                // shown over ActivityUserHomePage or the caller marks it as shown from the user
+                // home page.
+                if(mIsMy && !theme.isDelete() && isShownFromUserHomePage()){
                     addMenuItem(ForumMenuItemBase.OPER_TYPE_TOPPING);
                 }
                 addMenuItem(ForumMenuItemBase.OPER_TYPE_COPY);
@@ -678,7 +729,7 @@
                 ThemeListInfo.ThemeInfo theme = (ThemeListInfo.ThemeInfo)mForumInfo;
                 addMenuItem(ForumMenuItemBase.OPER_TYPE_FAVORATE);
 
-                if(mIsMy && !theme.isDelete() && (mActivity instanceof ActivityUserHomePage)){
+                if(mIsMy && !theme.isDelete() && isShownFromUserHomePage()){
                     addMenuItem(ForumMenuItemBase.OPER_TYPE_TOPPING);
                 }
                 addMenuItem(ForumMenuItemBase.OPER_TYPE_DELETE_THREAD);
